The level performance screen shows the product name and level name exactly as they arrive in the launch extras. Only the title is checked; the other two are never looked at. When a caller passes no product or level, or an empty or space-padded one, the header shows a blank spot or oddly spaced text. Missing or blank names should show a clear placeholder, and real names should show without surrounding whitespace. This keeps the header readable whatever the launching screen hands over. The title check and everything else about the screen stay as they are.

Right now onCreate reads three strings from the extras. Only the title is checked, with StringUtil.isEmpty, and the screen finishes with a toast when it is empty. The product and level strings go straight into binding.setProductName(product) and binding.setLevelName(level). A missing extra comes back from bundle.getString as null. An empty string or a name padded with spaces is passed through unchanged, so whatever the header shows for those labels is exactly what the caller sent.

That matters because of how the screen is opened. One launcher passes presenter.getProductName() and presenter.getLevelName(), and nothing guarantees those are filled in when the presenter has not loaded them. The other launcher also passes product and level values along with text taken from a TextView. So null or blank names are realistic inputs, not a theoretical case. With data binding a null string most likely renders as empty text. The label is probably laid out next to a caption, so the user sees a caption with nothing after it. Padded names shift the visible text for no reason.

I do not want to treat a missing product or level like a missing title. Finishing the activity would throw away a usable screen, because the pager content depends only on pid and the names are purely decorative. Showing a fixed placeholder is the right level of response. I use "--", the usual stand-in for "no value" on statistics screens. I keep it in a private constant so it is defined once and documented where the keys are. I could add a string resource instead, but that means a resource file outside this class. A two-character dash needs no translation.

The normalising lives in a small private static helper, toDisplayLabel, next to setTitle. Null gives the placeholder. Otherwise the value is trimmed, and an empty result also gives the placeholder; anything else is returned trimmed. I check null and length by hand rather than call StringUtil.isEmpty, because I am not sure that method treats whitespace-only strings as empty. The whole point here is that "   " must not produce a blank label. Trimming and checking length with the standard String methods makes the behaviour explicit.

Some examples. With product null and level "Gold", the current lines hand null and "Gold" to the binding, so the product label is probably blank. The new lines hand "--" and "Gold". With product "  Basic Plan " and level "", the current lines show the padded text and an empty level label. The new lines show "Basic Plan" and "--". A normal pair such as "Basic Plan" and "Gold" reaches the binding unchanged either way.

The title path does not change. The isEmpty check, the toast with R.string.get_extra_fail, finish() and the isFinishing guard all stay. setTitle still passes the title through to setTopTitle untouched. The start signature and the four KEY_ constants stay too, so both launchers and the test that waits for this activity are unaffected. The pager setup, the offscreen limit of 2 and onTypeChanged are unrelated and stay as they are.

Comments need to keep up. The class header says onCreate only finishes when the title is empty. It should now also say that missing or blank product and level names appear as a placeholder. The javadoc on start says all four values travel as extras. It should state that only the title is required and that product and level may be null or empty. I also put a short comment at the binding calls so the normalisation does not look arbitrary.

A test should launch the activity with a valid title and pid, with product null and level "   ". It should assert that the bound product and level names are both "--" and that the activity is not finishing. A second case should pass " Gold " and expect "Gold". A third should confirm that an empty title still finishes the activity, so the placeholder logic never masks the title check.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager of level performance pages for one product id, with the title, product name
  * and level name passed in as intent extras by start. onCreate reads the extras and finishes with
  * a toast when the title is empty. Otherwise it binds the layout and installs the pager adapter.
+ * A product or level name that is missing or blank is shown as a placeholder instead of an empty
+ * label, and other names are shown with surrounding whitespace trimmed.
  * Pages inside the pager switch between each other through onTypeChanged, which this activity
  * implements.
  */
@@ -26,12 +28,16 @@
     public static final String KEY_PRODUCT = "performance_product";
     public static final String KEY_LEVEL = "performance_level";
     public static final String KEY_PID = "performance_pid";
+    // Shown in place of a product or level name that is missing or blank, so the header never
+    // leaves an empty gap where the name belongs.
+    private static final String EMPTY_LABEL = "--";
     private ActivityLevelPerformanceBinding binding;
     private long pid;
 
     /**
      * All four values travel as extras under the KEY_ constants, and onCreate reads them back with
-     * the same keys.
+     * the same keys. Only the title is required; product and level may be null or empty, in which
+     * case the page shows EMPTY_LABEL for them instead of a blank name.
      */
     public static void start(Context context, String title, String product, String level, long pid) {
         Intent intent = new Intent(context, LevelPerformanceActivity.class);
@@ -62,8 +68,10 @@
         if (!this.isFinishing()) {
             binding = DataBindingUtil.setContentView(this,
                     R.layout.activity_level_performance);
-            binding.setProductName(product);
-            binding.setLevelName(level);
+            // The names come straight from the caller and may be null, empty or padded with
+            // spaces; normalise them so the header always shows readable text.
+            binding.setProductName(toDisplayLabel(product));
+            binding.setLevelName(toDisplayLabel(level));
 
             setTitle(title);
 
@@ -73,6 +81,23 @@
 
     private void setTitle(String title) {
         setTopTitle(title);
+    }
+
+    /**
+     * Turns a product or level name from the extras into the text shown in the header. A missing
+     * extra reads as null, and a caller may also hand over an empty or whitespace-only name; both
+     * would leave the label blank, so they show EMPTY_LABEL instead. Other names are shown with
+     * surrounding whitespace trimmed.
+     */
+    private static String toDisplayLabel(String value) {
+        if (value == null) {
+            return EMPTY_LABEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_LABEL;
+        }
+        return trimmed;
     }
 
     private void initViews() {
